The list screen sets its load-more state through mirrored if/else branches that repeat the same refresh layout calls with opposite flags, so one side can drift from the other. State each decision once, with exactly the same behaviour for every next URL and row count.

Two spots decide load-more state, and both do it the long way. After the list becomes visible, the code tests whether adapter.getItemCount() is 0 and calls setLoadMoreVisible with false in one branch and true in the other. setNextUrl does the same with TextUtils.isEmpty(nextUrl): each branch calls setLoadMoreEnable and then c, with false for an empty URL and true otherwise. The branches differ only in the literal they pass. Someone who adds or changes a call there has to do it twice with opposite values, and a missed side would leave the two settings disagreeing.

The negated condition already is the value being passed, so I hand it over directly. In setNextUrl I keep it in a local, because two calls must receive the same answer and a name makes clear what is being asked. In the other spot a single call takes the comparison itself. I considered one shared helper for both, but they answer different questions, one about rows in the adapter and one about a following page, and merging them would blur that.

The results stay the same. With a nextUrl of null or "", the present code passes false to setLoadMoreEnable and c; the new local is false, so both still get false. With "page2" both get true before and after. An item count of 0 gives setLoadMoreVisible(false) and a count of 4 gives true, either way. I write the comparison as != 0 rather than > 0 so that it is the exact negation of the present test.

setNextUrl is public, so its signature, the assignment to this.nextUrl and the order of the two calls all stay put. The comment about null counting as empty remains true and still sits above the check it explains. A test should pin down null, an empty string and a non-empty URL, checking that both calls receive the same flag, plus a zero and a non-zero item count for the visibility call.

@@ -224,11 +224,8 @@
             }
         }
         refreshLayout.setVisibility(View.VISIBLE);
-        if (adapter.getItemCount() == 0) {
-            refreshLayout.setLoadMoreVisible(false);
-        } else {
-            refreshLayout.setLoadMoreVisible(true);
-        }
+        // Load-more is shown only when the adapter has rows.
+        refreshLayout.setLoadMoreVisible(adapter.getItemCount() != 0);
 
         adapter.notifyDataSetChanged();
         // The new page's next URL decides whether load-more stays enabled.
@@ -248,13 +245,9 @@
         this.nextUrl = nextUrl;
         // TextUtils.isEmpty treats null the same as an empty string, so a missing next URL also
         // disables load-more.
-        if (TextUtils.isEmpty(nextUrl)) {
-            refreshLayout.setLoadMoreEnable(false);
-            refreshLayout.c(false);
-        } else {
-            refreshLayout.setLoadMoreEnable(true);
-            refreshLayout.c(true);
-        }
+        boolean hasNextPage = !TextUtils.isEmpty(nextUrl);
+        refreshLayout.setLoadMoreEnable(hasNextPage);
+        refreshLayout.c(hasNextPage);
     }
 
     @Override
